The dialog-driven tests pick rows from whatever `ShadowDialog.getLatestDialog()` returns straight after a click. If the click opens nothing, that is an earlier sheet that has already been dismissed, or null. A stale service sheet still holds an "AI assistant" or "Feedback" row, so the test can click it and pass even though no sheet opened on screen. A missing dialog or list fails with a bare NullPointerException. The language and service-sheet tests should act only on a sheet that the click actually showed. They should fail with a clear message when no such sheet appears.

Every dialog step in these tests follows one pattern: click a trigger, then hand `ShadowDialog.getLatestDialog()` to `pick`. The same pattern follows the confirm button of the permission hint. `pick` then looks up `R.id.rv_list` in that dialog, walks its rows and clicks the first one whose `tv_title` matches. Nothing checks that the dialog came from the click just made, or that it is still on screen.

`getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. In the service-sheet test the trigger `server_img` is clicked four times. Each time the previous sheet has already been used. If the third click opened nothing, the latest dialog would be the second service sheet, dismissed after "Feedback" was picked. It still contains an "AI assistant" row. `pick` would find that row and click it in a dismissed dialog. That would probably still reach the same listener and start the assistant, so the test would pass while the behaviour it names, tapping the service button and seeing the sheet, is broken. The fourth click has the same hole with the "Feedback" row of the third sheet.

The other failure mode is less dangerous but still poor. In the language test the first dialog of the test comes from clicking `language_txt`. If that click shows nothing, `getLatestDialog()` is probably null and `sheet.findViewById` throws a NullPointerException. After the hint's `btn_sure` is clicked, the latest dialog may still be the hint if the number list has not appeared. The hint has no `rv_list`, so `list.getAdapter()` throws a NullPointerException too. Neither message says what went wrong.

The fix has two parts. First, `pick` refuses a dialog that is null or not showing, and a dialog without a list. It reports each case as an `AssertionError` naming the text being picked. This matches the way it already ends with "no row " plus the text. Second, the tests stop reading the latest dialog blindly. A helper clicks the trigger and waits until a dialog is showing that was not already showing before the click, then returns it. A second helper waits for a dialog other than a given one to be showing. This covers the hint that follows "Call us" and the number list that follows the hint's confirm. Both helpers use the existing `waitFor`, so timing works as the rest of the file does. I expect `waitFor` fails the test when its condition never becomes true, but that still has to be checked in `DetailScreens`.

I considered only adding the `isShowing` check to `pick`. That closes the stale-row hole, but the failure would then be "no showing sheet", which reads like a race rather than "the click did nothing". Because the app shows dialogs after asynchronous work such as the permission check, a bare check could also fail too early. Waiting for a new showing dialog handles both. I also considered remembering the previous `Dialog` object and requiring a different one. That breaks if the app keeps one sheet instance and shows it again on each tap. So `openSheet` accepts the same instance as long as it was not showing before the click. A dismissed sheet that comes back counts as opened; a still-dismissed stale sheet does not.

For the hint, the old lines waited until the latest dialog had a `btn_sure`. Now the test waits for a new showing dialog after the service sheet, asserts that `btn_sure` exists with `assertNotNull`, and clicks it. That is stricter: the button must belong to a dialog that appeared after the pick and is on screen. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take the third tap of `server_img` with a listener that shows nothing. Under the present lines, `pick` receives the dismissed second sheet, finds "AI assistant" at its row and clicks it, and the assistant assertions may pass. Under the new lines, `openSheet` sees that the latest dialog is the same instance and is not showing. `waitFor` never succeeds and the test fails at the tap. In the language test, if no sheet opens, the present lines throw a NullPointerException inside `pick`. The new lines fail in `openSheet` before `pick` is reached. A direct call of `pick` with a null or dismissed dialog gets "no showing sheet to pick " plus the text.

No assertion is dropped or weakened. The intent checks for the dial, the login activity and the assistant stay as they are, as does the final check of the `navigation_feedback` destination. The language text checks after the 400 ms idle are also unchanged. `pick` keeps its signature and its "no row" failure, so any other test in the package that calls it still compiles. Such a caller would now fail earlier, and more clearly, if it hands in a dismissed dialog. `tapBanner` and the tab tests do not touch dialogs and stay as they are.

The edge cases worth pinning are exactly these. A tap that opens nothing must fail instead of reusing the last sheet. A reused sheet instance shown again must still be accepted. A dialog without a list must be rejected by name, not by a NullPointerException. The existing tests exercise the normal path of all of them: four fresh service sheets, the hint, the number list and the language sheet.

@@ -9,6 +9,7 @@
 import static com.evtetro.android.yck.activity.ui.DetailScreens.start;
 import static com.evtetro.android.yck.activity.ui.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,8 +139,8 @@
         // back through the controller after the switch.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
-        click(controller.get().findViewById(R.id.language_txt));
-        pick(ShadowDialog.getLatestDialog(), "简体中文");
+        // The sheet is taken from the click itself, so a tap that opens nothing fails here.
+        pick(openSheet(controller.get().findViewById(R.id.language_txt)), "简体中文");
         // 400 ms of fake time lets the language change apply before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
@@ -153,34 +154,34 @@
     @Test
     public void serviceSheetDialsAPhoneAndAsksForLoginBeforeFeedbackAndAssistant() {
         HomeActivity activity = start();
-        click(activity.findViewById(R.id.server_img));
-        pick(ShadowDialog.getLatestDialog(), "Call us");
+        Dialog sheet = openSheet(activity.findViewById(R.id.server_img));
+        pick(sheet, "Call us");
         // Without CALL_PHONE a hint comes first; its confirm shows the numbers.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        // Picking a number from the list starts the dial intent checked below.
-        pick(ShadowDialog.getLatestDialog(), "400-800-1234");
+        Dialog hint = newDialog(sheet);
+        assertNotNull(hint.findViewById(R.id.btn_sure));
+        click(hint.findViewById(R.id.btn_sure));
+        // Picking a number from the list starts the dial intent checked below; the list must be
+        // a dialog shown after the hint, not the hint itself.
+        pick(newDialog(hint), "400-800-1234");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
-        click(activity.findViewById(R.id.server_img));
-        // Without a logged-in user, Feedback leads to the login activity.
-        pick(ShadowDialog.getLatestDialog(), "Feedback");
+        // Without a logged-in user, Feedback leads to the login activity. Each tap must open a
+        // sheet of its own; the dismissed sheet of the previous tap still holds the same rows.
+        pick(openSheet(activity.findViewById(R.id.server_img)), "Feedback");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         login("13800000001");
-        click(activity.findViewById(R.id.server_img));
-        pick(ShadowDialog.getLatestDialog(), "AI assistant");
+        pick(openSheet(activity.findViewById(R.id.server_img)), "AI assistant");
         Intent assistant = shadowOf(activity).getNextStartedActivity();
         assertEquals(QAMainActivity.class.getName(), assistant.getComponent().getClassName());
         // The assistant receives the logged-in mobile number as its user name.
         assertEquals("13800000001", assistant.getStringExtra("userName"));
 
-        click(activity.findViewById(R.id.server_img));
-        pick(ShadowDialog.getLatestDialog(), "Feedback");
+        pick(openSheet(activity.findViewById(R.id.server_img)), "Feedback");
         // Once logged in, Feedback opens as a NavHost destination instead of the login activity.
         assertEquals(R.id.navigation_feedback, nav(activity).getCurrentDestination().getId());
     }
@@ -211,9 +212,17 @@
 
     /** Taps the row of a bottom sheet list that shows the text. */
     static void pick(Dialog sheet, String text) {
+        // A dismissed sheet still holds its rows; clicking them would act on a screen the user no
+        // longer sees, so only a showing sheet is searched.
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("no showing sheet to pick " + text);
+        }
         // The sheet's list is searched row by row; the row helper lays the list out first if no
         // row exists yet.
         RecyclerView list = sheet.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError("no list in sheet to pick " + text);
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             // The match is on the row's title text exactly; the first matching row is clicked and
@@ -227,6 +236,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the trigger and returns the dialog the click shows, never one left from earlier. */
+    static Dialog openSheet(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The app may show the same sheet instance again, so that instance counts as opened by
+        // the click only if it was not showing before it.
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a dialog other than the given one to be showing and returns it. */
+    static Dialog newDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static RecyclerView.Adapter<?> inner(RecyclerView list) {
         // The cast holds only for lists whose adapter is the LHRecyclerViewAdapter wrapper, such
         // as the goods list.
